The doctlet lookups in AnnotationUtil only work for a whole EClass. They merge the tags of the class, its operations and its attributes into one flat list, so a caller cannot tell which member a tag belongs to, or ask about just one operation or attribute. Plain EAnnotations can already be read for a single element. The doctlet tags, doctlet model elements and model objects should be available for a single element too, and callers should be able to find out which elements of a class carry a given source. Existing class-wide results must keep their content and order.

The class has two notions of scope, but only one family of methods honours both. getEAnnotations exists for an EClass, where it gathers from the class, its operations and its attributes, and also for a single EModelElement. The three lookups built on top of it, getDoctletScopeTags, getDoctletModelElements and getModelElements, accept only an EClass, so everything above raw annotations is class-wide whether the caller wants that or not.

The cause sits in the first statement of each of those methods. getDoctletScopeTags begins by calling getEAnnotations with its EClass, getDoctletModelElements begins by calling getDoctletScopeTags with the same EClass, and getModelElements begins by calling getDoctletModelElements. The scope is fixed in that opening line, while the rest of each method starts from a list that is already collected. The collecting work does not need to know where the list comes from.

Take a class with a matching annotation whose content is tag A, an operation run with a matching annotation whose content is tag B, and an attribute port with no match. Today getDoctletScopeTags for the class gives A then B. Nothing in that list says that B comes from run, and passing run itself does not compile, because an EOperation is not an EClass. The caller has to fetch the raw annotations of run and unpack their contents by hand, which repeats what this class is there to do.

The natural fix is to split each of the three methods at that opening line. The EClass version keeps its signature and hands its class-wide list to a private collecting step; a new version taking an EModelElement hands over the list for that one element. The existing loops become the bodies of the private steps, so both scopes share the same collecting code and cannot drift apart.

I follow the overload style that getEAnnotations already sets instead of inventing new names for the single-element versions. A reader who knows that pair will expect the same pairing from the doctlet methods. The alternative of a boolean parameter to include or exclude members would be harder to read at the call site and would make no sense for an operation or attribute.

The overloads have one trap that deserves a plain statement in the documentation. Java picks the method by the declared type of the argument, so a variable declared EClass gets the class-wide result, and the same object held in a variable declared EModelElement gets only the class-level tags. This already applies to getEAnnotations, but it matters more once four methods follow the rule, so I describe it in the class comment, along with the cast that narrows an EClass to itself.

For existing callers the resolution is safe. J2CDynamicTagHandler passes its eclass to getDoctletScopeTags and getDoctletModelElements, and since those accept only an EClass today, that argument must already be declared as one, or as a subtype. The EClass version is the more specific match and still wins. J2CDocletValidator uses getEAnnotations, whose two signatures stay as they are.

Asking about one element is only half of the need. A caller that starts from a class also has to learn which elements are worth asking about, otherwise it must walk the class itself and hope to visit the same members in the same order. So I add getAnnotatedElements, which returns the class, operations and attributes that have at least one annotation matching the source. In the example it gives the class and run, and leaves out port.

To keep that walk in one place I pull it out of the class-wide getEAnnotations. The present body reads the class, then runs one loop over getEOperations and a second, nearly identical loop over getEAttributes. A small private method can return the class followed by its operations and then its attributes, and both the annotation gathering and the new element listing can iterate over it. If the covered members ever change, the two cannot disagree.

Order is the thing most easily broken here. The comment at the top of that method promises class-level annotations first, then each operation's, then each attribute's, in the order EMF lists them, with references not visited. Adding the class, then all operations, then all attributes to a list preserves exactly that sequence, so the comment remains true. I deliberately leave references out, because including them would change what class-wide callers receive.

In the single loop the element is held in a variable declared EModelElement. That is what makes the call resolve to the single-element version of getEAnnotations for the class itself. If the variable were an EClass, the call would go back into the class-wide method and never finish. A short comment there is worthwhile, since the declaration looks like a plain convenience otherwise. With the separate loops gone, EAttribute and EOperation are no longer named in the code, so their imports go as well.

Running the example through the new code, the class-wide getDoctletScopeTags still gives A then B, the same call with run gives B, and with port it gives an empty list. Passing the class cast to EModelElement gives A alone. The walk list is a fresh ArrayList, so iterating or filling it does not touch the model's own operation and attribute lists. The matching of sources, including what a null source means, stays within the element-level getEAnnotations, so every scope inherits the same rule and none of the new methods needs its own comparison.

The comments on the existing methods need a little care too. They speak of the specified EClass, or just the complex, without mentioning the members, which is confusing once a single-element version sits beside them. I make each class-wide summary say that operations and attributes are included, and the single-element summaries say that the element stands alone.

A test should build a small EClass with matching annotations on the class, on one of two operations and on one attribute, plus one annotation with a different source. It should pin the class-wide order, check that each single-element lookup returns only its own tags, and check that getAnnotatedElements lists just the matching elements in the same sequence. Joining the single-element results over that list should equal the class-wide result. The cast case deserves its own assertion, because it is the behaviour a later reader is most likely to misjudge. The getModelElements pair probably needs a set-up that can resolve model objects, so I would check that one separately.

@@ -5,19 +5,21 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAnnotation;
-import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.EOperation;
 
 /**
  * Utility methods to handle annotations.
+ * <p>
+ * Methods that take an EClass cover the class together with its operations and attributes, while
+ * methods that take an EModelElement cover that one element only. The declared type of the argument
+ * decides, so cast an EClass to EModelElement to leave out its members.
  */
 public class AnnotationUtil {
 
 	/**
-	 * Collects all EAnnotations for the complex
+	 * Collects all EAnnotations for the complex, its operations and its attributes
 	 * @param  eClass The complex for which EAnnotations are required
 	 * @param  source The source value to check, or null
 	 * @return A List that implements the java.util.List interface
@@ -27,25 +29,44 @@
 		// Order of the result is class-level annotations first, then each operation's, then each
 		// attribute's, in the order EMF lists them; references are not visited.
 		List annotations = new ArrayList();
-		// Gather complex level annotations
-		annotations.addAll(getEAnnotations((EModelElement)eClass, source));
-		// Gather operation level annotations
-		Iterator i = eClass.getEOperations().iterator();
+		Iterator i = getScopeElements(eClass).iterator();
 		while (i.hasNext()) {
-			EOperation eOperation = (EOperation)i.next(); 
-			annotations.addAll(getEAnnotations((EModelElement)eOperation, source));
-		}
-		// Gather property level annotations
-		i = eClass.getEAttributes().iterator();
-		while (i.hasNext()) {
-			EAttribute eAttribute = (EAttribute)i.next(); 
-			annotations.addAll(getEAnnotations((EModelElement)eAttribute, source));
+			// Declared as EModelElement so that the class itself is read without its members
+			EModelElement eModelElement = (EModelElement)i.next();
+			annotations.addAll(getEAnnotations(eModelElement, source));
 		}
 		// A fresh list is built on each call, so callers may change it without touching the model;
 		// an EClass with no matches gives an empty list.
 		return annotations;
 	}
 	
+	/**
+	 * Collects the complex, operations and attributes that have an EAnnotation matching the source
+	 * @param  eClass The complex whose elements are checked
+	 * @param  source The source value to check, or null
+	 * @return A List of EModelElements, in the order used by the class-wide methods
+	 */
+	public static List getAnnotatedElements(EClass eClass, String source) {
+		List annotatedElements = new ArrayList();
+		Iterator i = getScopeElements(eClass).iterator();
+		while (i.hasNext()) {
+			EModelElement eModelElement = (EModelElement)i.next();
+			if (!getEAnnotations(eModelElement, source).isEmpty()) {
+				annotatedElements.add(eModelElement);
+			}
+		}
+		return annotatedElements;
+	}
+
+	// The elements covered by the class-wide methods, in result order
+	private static List getScopeElements(EClass eClass) {
+		List elements = new ArrayList();
+		elements.add(eClass);
+		elements.addAll(eClass.getEOperations());
+		elements.addAll(eClass.getEAttributes());
+		return elements;
+	}
+
 	/**
 	 * Collects all EAnnotations for the specified element that match the source
 	 * @param  eModelElement The element for which EAnnotations are required
@@ -78,14 +99,27 @@
 	}
 
 	/**
-	 * Collects all doctlets for the specified EClass that match the tag
+	 * Collects all doctlets for the specified EClass, its operations and its attributes that match the tag
 	 * @param  eClass The element for which EAnnotations are required
 	 * @param  source The source value to check, or null
 	 * @return A List that implements the java.util.List interface
 	 * @see    java.util.List
 	 */
 	public static List getDoctletScopeTags(EClass eClass, String source) {
-		List eAnnotations = getEAnnotations(eClass, source);
+		return collectScopeTags(getEAnnotations(eClass, source));
+	}
+
+	/**
+	 * Collects all doctlets for the specified element alone that match the tag
+	 * @param  eModelElement The element for which doctlets are required
+	 * @param  source The source value to check, or null
+	 * @return A List of EObjects
+	 */
+	public static List getDoctletScopeTags(EModelElement eModelElement, String source) {
+		return collectScopeTags(getEAnnotations(eModelElement, source));
+	}
+
+	private static List collectScopeTags(List eAnnotations) {
 		List eObjects = new ArrayList();
 		// Collect the contents of the EAnnotations
 		Iterator annotationsIter = eAnnotations.iterator();
@@ -103,14 +137,27 @@
 	}
 
 	/**
-	 * Collects all doctlet model objects for the specified EClass that match the tag
+	 * Collects all doctlet model objects for the specified EClass, its operations and its attributes that match the tag
 	 * @param  eClass The element for which EAnnotations are required
 	 * @param  source The source value to check, or null
 	 * @return A List that implements the java.util.List interface
 	 * @see    java.util.List
 	 */
 	public static List getDoctletModelElements(EClass eClass, String source) {
-		List eObjects = getDoctletScopeTags(eClass, source);
+		return collectDoctletModelElements(getDoctletScopeTags(eClass, source));
+	}
+
+	/**
+	 * Collects all doctlet model objects for the specified element alone that match the tag
+	 * @param  eModelElement The element for which doctlet model objects are required
+	 * @param  source The source value to check, or null
+	 * @return A List of EObjects
+	 */
+	public static List getDoctletModelElements(EModelElement eModelElement, String source) {
+		return collectDoctletModelElements(getDoctletScopeTags(eModelElement, source));
+	}
+
+	private static List collectDoctletModelElements(List eObjects) {
 		List eAnnotationChildren = new ArrayList();
 		// Collect the children of the above
 		Iterator eObjectsIter = eObjects.iterator();
@@ -128,14 +175,27 @@
 
 
 	/**
-	 * Collects all model objects for the specified EClass that match the tag
+	 * Collects all model objects for the specified EClass, its operations and its attributes that match the tag
 	 * @param  eClass The element for which EAnnotations are required
 	 * @param  source The source value to check, or null
 	 * @return A List that implements the java.util.List interface
 	 * @see    java.util.List
 	 */
 	public static List getModelElements(EClass eClass, String source) {
-		List eAnnotationChildren = getDoctletModelElements(eClass, source);
+		return collectModelElements(getDoctletModelElements(eClass, source));
+	}
+
+	/**
+	 * Collects all model objects for the specified element alone that match the tag
+	 * @param  eModelElement The element for which model objects are required
+	 * @param  source The source value to check, or null
+	 * @return A List of model objects
+	 */
+	public static List getModelElements(EModelElement eModelElement, String source) {
+		return collectModelElements(getDoctletModelElements(eModelElement, source));
+	}
+
+	private static List collectModelElements(List eAnnotationChildren) {
 		List modelElements = new ArrayList();
 		// Collect the model elements
 		Iterator eAnnotationChildrenIter = eAnnotationChildren.iterator();
